In the columns dialog's tree, a group node (an embedded attribute or id class with its columns) keeps its checked state apart from its children. Checking a group does nothing for its columns, so nothing gets generated until each column is checked one by one. Unchecking the last column leaves the group checked, and a group can't tell that only some of its columns are chosen. Checking or unchecking a group should apply to all its selectable columns. A group's state should follow its columns, and there should be a way to tell whether a group is only partly chosen.

Each node holds a plain `checked` flag, and `setChecked` changes only that one flag. The only rule that links a node to its children is `isCheckedWithChildren`. A node counts as chosen when it is checked and, if it has children, when at least one child is chosen by the same rule. The helper that builds the attributes probably relies on it, since it skips any column for which `isCheckedWithChildren` is false. So a group that is checked but has no checked children produces nothing. The data model already treats group and column state as linked, but nothing keeps the two flags in step.

Here is a group `address` with columns `street` and `city`, both enabled and unchecked, and `zip`, which is disabled. Today `setChecked(true)` on `address` leaves it checked, but `isCheckedWithChildren` is still false, so the embedded attribute is dropped. The user has to check `street` and `city` by hand. If they later uncheck both, `address` stays checked and the display no longer matches what will be created.

I keep `setChecked` as it is. The table's editor and the existing code call it and expect exactly one flag to change, and quietly making it cascade would change what those callers get. Instead I add a second setter, `setCheckedWithChildren`, for callers that want group semantics. It sets the flag on the node and on every descendant through a private recursive helper, and then brings the ancestors into line. With it, `setCheckedWithChildren(true)` on `address` checks `address`, `street` and `city`, and `isCheckedWithChildren` becomes true.

Disabled nodes need care. The `isEnabled` comment says such a column is already mapped by the entity and cannot be chosen. So the recursive helper returns at once on a disabled node and leaves that node and everything under it unchanged. In the example, `zip` keeps its state. It follows that calling the new setter on a disabled node does nothing to its own subtree. I state that in the javadoc and in the `isEnabled` comment, so that comment still holds.

Updating upward gets its own public method, `updateParentsChecked`, placed next to `getParent`. It is also useful after a plain `setChecked` on a single column, when the editor changes just one row. It walks the `parent` chain and sets each enabled ancestor to checked exactly when one of its direct children is checked, using `anyMatch` on the children as `isCheckedWithChildren` already does. A disabled ancestor is skipped, but the walk goes on, because ancestors above it are computed from their own children's flags. The walk climbs past the group to the "Columns" node and the root that the table builds. Those will become checked whenever any column is checked. That is probably harmless, since the root's flag is not used to pick attributes, and the "Columns" row following its columns is the right display.

I considered checking a parent only when all its children are checked. But "any child checked" is the rule `isCheckedWithChildren` already uses for generation, so the upward update mirrors it. After `setCheckedWithChildren(true)` on `address` and then `setCheckedWithChildren(false)` on `city`, `address` stays checked because `street` is, and generation still includes the embedded attribute with only `street`.

That state is where the third addition helps. `isPartiallyChecked` reports whether some, but not all, of the enabled leaf columns under a group are checked, so a renderer could show an undetermined checkbox. It counts enabled leaves twice through one private helper: once counting only checked leaves and once counting all of them. A disabled node adds zero, along with its subtree. A node without children always returns false. A disabled group has zero enabled leaves and so is never partial. In the example, with `street` checked and `city` not, the counts are 1 and 2, so the result is true. With both checked they are 2 and 2, and the result is false. `zip` is never counted.

Counting leaves is a slight simplification. A leaf under an unchecked middle group counts as checked even though `isCheckedWithChildren` would not generate it. With the cascading setter and the upward update that state should not arise, so I accept it rather than mixing the two rules. The class javadoc gets a sentence on group checking so the class description stays accurate. No existing method changes behaviour, and no new import is needed.

A test should build the `address` example and pin these results. The cascade leaves `zip` alone. `updateParentsChecked` sets `address` to false once both enabled columns are unchecked and back to true once either is checked. `isPartiallyChecked` returns true for exactly one of two enabled columns checked and false for none, both, a leaf, and a disabled group. `setCheckedWithChildren` on a disabled node leaves its subtree unchanged.

@@ -9,6 +9,7 @@
 /**
  * A row of the columns dialog's tree: a column, or a group of columns, of the table (its name), the attribute that it
  * becomes, and what the user chose for it: whether it is created (checked), its name, Java type and mapping type.
+ * A group can be checked or unchecked together with all of its columns, and its own checkbox follows the columns in it.
  */
 public class DbColumnTreeNode {
   private final String name;
@@ -50,7 +51,27 @@
 
   public void setChecked(boolean checked) { this.checked = checked; }
 
-  /** False for a column that the entity maps already: it cannot be chosen. */
+  /**
+   * Checks or unchecks the node and all its descendants at once, as a click on a group's checkbox does. Disabled nodes,
+   * and everything below them, keep their state. The ancestors are then updated, see {@link #updateParentsChecked()}.
+   */
+  public void setCheckedWithChildren(boolean checked) {
+    setSubtreeChecked(checked);
+    updateParentsChecked();
+  }
+
+  private void setSubtreeChecked(boolean checked) {
+    if (!enabled) return;
+    this.checked = checked;
+    for (DbColumnTreeNode child : children) {
+      child.setSubtreeChecked(checked);
+    }
+  }
+
+  /**
+   * False for a column that the entity maps already: it cannot be chosen, and checking a whole group leaves it, and the
+   * nodes below it, as they are.
+   */
   public boolean isEnabled() { return enabled; }
 
   public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -61,6 +82,18 @@
   public void setEmbeddedOrmEntity(OrmEntity embeddedOrmEntity) { this.embeddedOrmEntity = embeddedOrmEntity; }
 
   public DbColumnTreeNode getParent() { return parent; }
+
+  /**
+   * Makes every enabled ancestor checked when one of its children is checked, and unchecked when none is, so that a
+   * group stays in step with the columns in it.
+   */
+  public void updateParentsChecked() {
+    for (DbColumnTreeNode node = parent; node != null; node = node.parent) {
+      if (node.enabled) {
+        node.checked = node.children.stream().anyMatch(DbColumnTreeNode::isChecked);
+      }
+    }
+  }
 
   public List<DbColumnTreeNode> children() { return children; }
 
@@ -78,4 +111,24 @@
   public boolean isCheckedWithChildren() {
     return checked && (children.isEmpty() || children.stream().anyMatch(DbColumnTreeNode::isCheckedWithChildren));
   }
+
+  /**
+   * For a group: true when some, but not all, of the enabled columns below it are checked, so that its checkbox can be
+   * shown as undetermined. Always false for a node without children.
+   */
+  public boolean isPartiallyChecked() {
+    if (children.isEmpty()) return false;
+    int checkedLeaves = countEnabledLeaves(true);
+    return checkedLeaves > 0 && checkedLeaves < countEnabledLeaves(false);
+  }
+
+  private int countEnabledLeaves(boolean checkedOnly) {
+    if (!enabled) return 0;
+    if (children.isEmpty()) return !checkedOnly || checked ? 1 : 0;
+    int count = 0;
+    for (DbColumnTreeNode child : children) {
+      count += child.countEnabledLeaves(checkedOnly);
+    }
+    return count;
+  }
 }
